The "Request history", "Documents" and "Recent shipment payments" headings always show the same bare title. A user has to scroll through the section to learn how many entries it holds, even when the screen already knows the number.

Let the code that builds one of these headings optionally supply the number of entries, and show it in brackets after the title, as in "Documents (3)". With no number, or one below 1, the title stays plain. Subtitles, every other piece of content and everything built the way it is today must look the same as now.

An instance of ClaimContentLambda carries exactly one piece of information, the public index, and the class comment says so: instances differ only in index. The three headings in question therefore have nothing to vary with. Each passes a literal title to Composables.listItem, so "Documents" is "Documents" whether the section holds one file or forty. The number is something only the code building the instance can know, and today it has no way to pass it in.

The natural place for the number is beside index, as a second final int set at construction. I keep the one-argument constructor and have it delegate with a count of 0, so every existing construction compiles and means what it means now. A two-argument constructor takes the index and the count. Reading the count from the scope or the composer inside c is the other route, but the scope in these branches is only cast and null-checked before the heading is drawn, and I would be inventing a source for the value.

I also consider letting the caller pass a whole replacement title. That is more general, but it moves the wording out of the class that owns it and lets the same heading read differently from screen to screen. A number keeps the wording here, and the format lives in one small private method, countedTitle, which all three headings share.

The next question is what to do with zero. "Documents (0)" adds little, because an empty section probably already says that it is empty, and a caller that has not loaded its data yet may well hold a zero that means unknown. So any value below 1 gives the plain title. This also removes the need for a special marker value: the old constructor's 0 already means "no number", and a stray negative cannot produce something like "Documents (-1)".

The less obvious part is the integer that follows the composer in each listItem call. The heading with a null subtitle passes 6, and the ones with a subtitle pass 54, which is 6 plus 48. Read together, the 6 very probably belongs to the title and the 48 to the subtitle, each telling the callee that the argument is a constant it need not compare. That is true of a literal and stops being true once the title can contain a count. If I left the 6 in place, a heading going from 3 entries to 4 could be skipped as unchanged and keep showing the old number.

So for these three calls I drop the title's 6 and keep the rest: "Request history" passes 0 with its trailing 2 unchanged, and the other two pass 48 with their trailing 0 unchanged. I do this whether or not a count is present. Choosing between the two values at run time would save one comparison of an unchanged string, but it would also make the same heading call behave differently if a count appears later, and I don't want the callee's bookkeeping to depend on that. The body of listItem still has to be checked to confirm that it compares the title when those bits are clear.

Take two concrete cases. new ClaimContentLambda(12) today reaches listItem with "Documents", its fixed subtitle, 54 and 0; afterwards it sends the same title and subtitle with 48 and 0, so the text on screen should be identical. new ClaimContentLambda(12, 3) is not possible today; afterwards it sends "Documents (3)" with the same subtitle. In the same way an instance built with 2 and 0 still shows "Request history", and one built with 2 and 1 shows "Request history (1)".

Only indexes 2, 12 and 22 read the count. Those three sections are records that people look through for a number of entries, and that is the whole of the request. A count given with any other index is accepted and has no effect; an instance built with 4 and 7 still draws the Confirm button. I would rather state that on the field than throw, since a surplus number does no harm. Several comments also stop being true: the file header calls the pieces fixed, the class comment says instances differ only in index, and the notes beside the three headings describe the old integers or claim that only fixed text is shown. They need to change along with the code.

One thing falls to the callers. The count is final, so a screen whose list grows has to build a new instance with the new number. If a caller keeps one instance for the life of the screen, the heading keeps its first number, so whoever adopts the option has to create the instance where the list size is read.

A test should pin down the titles at the boundary: counts of -1 and 0 give the bare title, and 1 gives the title followed by "(1)", for each of the three indexes. It should also check that the one-argument constructor yields the plain titles, that subtitles are unaffected by the count, and that replacing an instance counting 3 with one counting 4 in a live composition actually updates the heading. That last check is the one that guards the changed integers.

@@ -1,6 +1,7 @@
 /*
- * Renders one of twenty-four fixed pieces of claim and payment screen content, chosen by the index
- * given at construction. The single method c receives a scope, a composer and a change mask as
+ * Renders one of twenty-four pieces of claim and payment screen content, chosen by the index given
+ * at construction. The text is fixed, except that three of the list headings can end with an item
+ * count given along with the index. The single method c receives a scope, a composer and a change mask as
  * untyped objects and casts them as the chosen branch needs. If composer.P returns true, the
  * branch emits its content: a button label, a list heading, an empty-state panel, a banner, an
  * icon with a label, or a small icon-and-text row. Otherwise it calls composer.S instead. No state
@@ -13,8 +14,9 @@
 import kotlin.Unit;
 
 /**
- * Instances differ only in index, so an instance built with 4 always draws the Confirm button and
- * one built with 9 always draws the shipment icon and label.
+ * Instances differ only in index and itemCount. The count matters to three list headings alone, so
+ * an instance built with 4 always draws the Confirm button and one built with 9 always draws the
+ * shipment icon and label.
  */
 public final class ClaimContentLambda implements yq0 {
     /**
@@ -23,8 +25,35 @@
      */
     public final int index;
 
+    /**
+     * Number of entries in the section under the heading. Only the request history, documents and
+     * recent payments headings (2, 12 and 22) read it; every other branch ignores it. A value
+     * below 1 leaves the title plain.
+     */
+    public final int itemCount;
+
     public ClaimContentLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Takes the item count as well as the index. The count is fixed for the life of the instance,
+     * so a section whose size changes needs a new instance.
+     */
+    public ClaimContentLambda(int i, int itemCount) {
         this.index = i;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Returns the title followed by the item count in brackets, or the title alone when the count
+     * is below 1.
+     */
+    private String countedTitle(String title) {
+        if (this.itemCount < 1) {
+            return title;
+        }
+        return title + " (" + this.itemCount + ")";
     }
 
     @Override
@@ -86,9 +115,10 @@
                     int intValue = (Integer) changedArg;
                     scope.getClass();
                     if (composer.P(1 & intValue, (intValue & 0x11) != 16 ? true : alwaysFalse)) {
-                        // Heading with a null subtitle. In this class, heading calls with a null
-                        // subtitle pass 6 and 2, while those with a subtitle pass 54 and 0.
-                        Composables.listItem("Request history", null, composer, 6, 2);
+                        // Heading with a null subtitle, hence the final 2. In this class, heading
+                        // calls pass 6 for a constant title and 48 for a constant subtitle. This
+                        // title can carry the item count, so its 6 is left out.
+                        Composables.listItem(countedTitle("Request history"), null, composer, 0, 2);
                     } else {
                         composer.S();
                     }
@@ -307,9 +337,9 @@
                     int intValue = (Integer) changedArg;
                     scope.getClass();
                     if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                        // Documents heading with a subtitle, passing 54 and 0 like the other
-                        // two-text headings.
-                        Composables.listItem("Documents", "Evidence and files attached to this claim", composer, 54, 0);
+                        // Documents heading with a constant subtitle. The title can carry the item
+                        // count, so only the subtitle's 48 is passed.
+                        Composables.listItem(countedTitle("Documents"), "Evidence and files attached to this claim", composer, 48, 0);
                     } else {
                         composer.S();
                     }
@@ -457,9 +487,9 @@
                     int intValue = (Integer) changedArg;
                     scope.getClass();
                     if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                        // Heading for recent payments; like the other headings here, it shows only
-                        // fixed text.
-                        Composables.listItem("Recent shipment payments", "Completed final shipping payments", composer, 54, 0);
+                        // Heading for recent payments. The subtitle is constant and the title can
+                        // carry the item count, so it passes 48 like the documents heading.
+                        Composables.listItem(countedTitle("Recent shipment payments"), "Completed final shipping payments", composer, 48, 0);
                     } else {
                         composer.S();
                     }
